Tapping an ANT sensor button while that sensor's state is anything other than 0, 1 or 2 disables the button but sends no command and opens no picker. The button then stays locked with no way to retry. Such taps should leave the button usable.

Each case of the outer switch in onClick works the same way. It calls button.setEnabled(false) and button.setClickable(false) first, and only then switches on that sensor's state. The inner switches handle only 0, 1 and 2. For any other value the button is still disabled, but nothing is sent to the service and no picker opens. So nothing that answers a command will probably come back to re-enable it. For example, with sensorKind 0 and antHrState 3, the timer is cancelled and the button becomes disabled and unclickable, and then nothing else happens. With antHrState 0, ant_start is sent for "hrate" as usual.

One option is a default branch in each of the four inner switches that re-enables the button. That repeats the same lines four times and still disables and then re-enables the button needlessly. I prefer to read the relevant state once, right after the ANT availability check, and return early when it is outside 0 to 2. That check mirrors the outer switch: 0 is antHrState, 1 is antPwrState, 2 is antCadState, and any other kind, 3 included, is antTempState. That matches the documented rule that unknown kinds count as temperature. I copy the state into an int. The inner switches compare it against int literals, so this should work whatever integral type the fields have.

The order of effects is kept. timer.cancel() still runs on every tap, which keeps the field's comment true. The ANT notice still wins when ANT is unavailable, because the new check comes after that return. For states 0, 1 and 2 nothing changes, since the existing switches run exactly as before. Negative states are also covered by the range check. The header comment describes the flow step by step, so it needs a sentence saying that other states leave the button alone.

A test should pin down three things. With a state of 3, the button stays enabled and clickable, and no service command or picker is triggered, for each sensor kind. A kind such as 7 consults antTempState. States 0, 1 and 2 still produce ant_start, ant_stop or the picker, and ant_disconnect with the old connection name.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on one of four ANT sensor buttons and turns each tap into a service command or a
  * device picker, based on that sensor's state in the shared config. Every tap first cancels the
- * timer, then shows a notice and stops if ANT is unavailable. Otherwise the button is disabled and
- * the state picks the step: 0 sends ant_start; 1 sends ant_stop when the device list is empty and
- * otherwise opens a picker over that list; 2 clears and saves the stored connection name, then
- * sends ant_disconnect.
+ * timer, then shows a notice and stops if ANT is unavailable. A state other than 0, 1 or 2 leaves
+ * the button untouched and does nothing more. Otherwise the button is disabled and the state picks
+ * the step: 0 sends ant_start; 1 sends ant_stop when the device list is empty and otherwise opens a
+ * picker over that list; 2 clears and saves the stored connection name, then sends ant_disconnect.
  */
 package com.cyratia.stracks;
 
@@ -45,6 +45,27 @@
 			config.showAntNotice();
 			return;
 		}
+
+		// Only states 0, 1 and 2 lead to an action; for any other state the button is left enabled
+		// so it is not locked without a command that could re-enable it.
+		int state;
+		switch (sensorKind)
+		{
+		case 0:
+			state = config.antHrState;
+			break;
+		case 1:
+			state = config.antPwrState;
+			break;
+		case 2:
+			state = config.antCadState;
+			break;
+		default:
+			state = config.antTempState;
+			break;
+		}
+		if (state < 0 || state > 2)
+			return;
 
 		switch (sensorKind)
 		{
